Tapping a speech sticker does nothing at all when the "pos_st" mode has never been saved in My_pref. The grid reads the missing key as 8, which matches neither the return-to-caller branch nor the place-on-editor branch, so the tap is silently lost.

The wanted behaviour is that an unsaved mode follows the screen hosting the grid:
- Inside the AddEmoji editor, the tapped sticker is placed on its sticker view.
- Anywhere else, the choice goes back to the caller with tab 8 and the tapped position.

An explicitly saved 0 or 1 must behave exactly as today. Any other saved value must still leave the tap without effect.

The click listener reads the mode with `getInt("pos_st", 8)` on the My_pref preferences and then checks it with two separate tests, `posSt == 0` and `posSt == 1`. The fallback of 8 is deliberate: the file's header and the inline comment both say so. The result is that a user who reaches this grid before anything has written pos_st can tap every cell and see nothing happen. No sticker is placed, no result is returned and no screen closes. That is a dead end in a picker whose whole job is to react to a tap, so I want to give the missing-key case a sensible outcome.

The difficulty is that the fragment cannot tell which outcome is right from the stored value alone, because there is no stored value. It can, however, look at where it lives. The fragment is added to a pager inside AddEmoji, and the mode-1 branch already works directly on `AddEmoji.stickerView` and `AddEmoji.emojiPos`. When the host activity is AddEmoji, placing the sticker on that view is clearly the intended action. In any other host, the only other behaviour the grid knows is the mode-0 one: hand the index back with tab 8 and finish. The screen that shows this grid outside the editor is probably started for a result, so returning the choice is the natural fallback there.

I considered changing the default passed to `getInt` from 8 to 0, which the header says the other sticker grids do. That would make a missing key inside AddEmoji finish the editor and return a result to whoever started it. That is wrong for the editor, where the sticker should appear on the canvas. A fixed default cannot be right for both hosts, so the host has to take part in the decision.

I also considered writing the inferred mode back into My_pref so later taps find it. I am not doing that. pos_st is probably written by whichever screen opens the grid, and persisting a guess would change saved data that other code may rely on. The inference is cheap, so it can simply run on every tap.

To keep the existing contract exact, I need to tell "key missing" apart from "key stored as something other than 0 or 1". `getInt` with a default cannot make that distinction, so the new `resolveMode` checks `contains("pos_st")` first:
- If the key exists and holds 0 or 1, that value is returned unchanged.
- If it exists with any other value, `MODE_NONE` (8) is returned, which keeps the present no-op.
- Only when the key is absent does the host decide: `getActivity() instanceof AddEmoji` gives place-on-editor, and anything else gives return-to-caller.

That instanceof check assumes AddEmoji is an activity subclass. Its package and its use of a fragment pager make that very likely, but it is worth confirming when the code compiles.

The mode values become named constants next to the preference name and key. The two branches in the listener then compare against `MODE_RETURN_TO_CALLER` and `MODE_PLACE_ON_EDITOR` instead of bare 0 and 1, and the sentinel 8 is named `MODE_NONE`. The numbers themselves stay 0, 1 and 8, and the strings stay "My_pref" and "pos_st", so nothing that reads or writes these preferences elsewhere is affected. The bodies of the two branches do not change: same extras, same result code, same sticker construction.

Two comments become false and have to be mended:
- The file header says a missing key falls back to 8. It now has to describe the host-based choice and the fact that other stored values still do nothing.
- The inline comment above the mode read says a tap with no pos_st does nothing. It has to describe the new resolution instead.

Here is an example. Suppose the grid sits inside AddEmoji, pos_st has never been saved, and the user taps the fifth cell, so i is 4.
- Today, posSt becomes 8, neither branch runs and the editor is unchanged.
- Afterwards, `resolveMode` finds no key, sees that the host is AddEmoji and returns 1. `AddEmoji.emojiPos` becomes 4, the sticker view is cleared, and a transparent one-space TextSticker carrying `a_5_spe` is added.

In the same situation under any other host, the tap today also does nothing. Afterwards it sets a RESULT_OK intent with tab 8 and pos 4 and finishes the activity.

With pos_st explicitly saved as 1, the behaviour is identical before and after. With pos_st saved as 5, the old lookup returns 5 and the new one returns 8, and in both versions the tap stays inert.

The edge cases are few:
- A stored value of the wrong type would make `getInt` throw, exactly as it does today. That is not something this change should alter.
- `getActivity()` is used the same way the existing code already uses it inside the click handler, so the new method adds no new assumption about the fragment being attached.
- The index i still ranges over the eighteen entries of `sticker_img`, so the drawable lookup is unaffected.

A test should pin down four cases:
- With My_pref cleared and the grid hosted in AddEmoji, a tap leaves exactly one sticker on `AddEmoji.stickerView` and sets `emojiPos` to the tapped index.
- With My_pref cleared and a different host, a tap finishes that host with RESULT_OK, tab 8 and the tapped pos.
- With pos_st stored as 0 or 1, a tap behaves exactly as before regardless of host.
- With pos_st stored as 8 or another unrelated number, a tap neither finishes the host nor adds a sticker.

@@ -2,8 +2,9 @@
  * Lists the 18 speech stickers in a grid and routes each tap by the pos_st int stored in the
  * My_pref preferences. A value of 0 returns the choice to the host activity's caller with tab 8
  * and closes the host. A value of 1 rebuilds the sticker shown on the static AddEmoji.stickerView
- * from the tapped drawable. Unlike the other sticker grids, a missing key falls back to 8 here,
- * not 0.
+ * from the tapped drawable. When the key was never saved the host decides instead: inside AddEmoji
+ * the tap places the sticker, anywhere else it returns the choice to the caller with tab 8. Any
+ * other stored value still leaves the tap without effect.
  */
 package photo.video.maker.with.music.video.ads.maker.StickerFragment;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
@@ -31,6 +33,12 @@
 
 public class SpeechStickerFragment extends Fragment {
     private GridView gridView;
+    private static final String PREF_NAME = "My_pref";
+    private static final String PREF_MODE_KEY = "pos_st";
+    // Stored pos_st values that the grid acts on; MODE_NONE makes a tap do nothing.
+    private static final int MODE_RETURN_TO_CALLER = 0;
+    private static final int MODE_PLACE_ON_EDITOR = 1;
+    private static final int MODE_NONE = 8;
     /**
      * Eighteen ids, so valid tap positions run from 0 to 17.
      */
@@ -66,11 +74,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // Because the fallback is 8, a tap with no pos_st saved matches neither branch
-                // below and does nothing. Only an explicit 0 or 1 gives the tap an effect.
-                int posSt = getActivity().getSharedPreferences("My_pref", MODE_PRIVATE).getInt("pos_st", 8);
+                // A saved 0 or 1 picks the branch directly. With no pos_st saved the host decides,
+                // and any other saved value still matches neither branch below.
+                int posSt = resolveMode();
 
-                if (posSt == 0){
+                if (posSt == MODE_RETURN_TO_CALLER){
                     Intent intent = new Intent(getActivity(), PreviewActivity.class);
                     // tab 8 marks the speech stickers, and pos holds the tapped index.
                     intent.putExtra("tab", 8);
@@ -80,7 +88,7 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
-                if (posSt == 1){
+                if (posSt == MODE_PLACE_ON_EDITOR){
                     AddEmoji.emojiPos = i;
                     // Removing all stickers first leaves the view holding just the one added at
                     // the end of this branch.
@@ -100,4 +108,24 @@
         return view;
 
     }
+
+    /**
+     * Reads pos_st from My_pref. A stored 0 or 1 is returned as is and any other stored value
+     * gives MODE_NONE. When the key was never saved, AddEmoji as host means the sticker is placed
+     * on its sticker view, and every other host gets the choice back as a result.
+     */
+    private int resolveMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (prefs.contains(PREF_MODE_KEY)) {
+            int stored = prefs.getInt(PREF_MODE_KEY, MODE_NONE);
+            if (stored == MODE_RETURN_TO_CALLER || stored == MODE_PLACE_ON_EDITOR) {
+                return stored;
+            }
+            return MODE_NONE;
+        }
+        if (getActivity() instanceof AddEmoji) {
+            return MODE_PLACE_ON_EDITOR;
+        }
+        return MODE_RETURN_TO_CALLER;
+    }
 }
